Section always draws its card with a bare Modifier.Companion, so whoever places the section cannot give it a width, outer padding, a test tag or any other modifier. The only way round that is to wrap it in another layout. Let a caller supply the modifier for the section's card. A different modifier must redraw the card, an equal one must not stop skipping, and a section that recomposes on its own must keep the modifier it was given. Code that supplies none must compile unchanged and get the same card as today.

Section already does most of the bookkeeping for a modifier without offering one. It tests i against 24576, compares a value with composerImpl.changed, and records 16384 or 8192. It then shifts that slot into place for the sixth argument of expandableCard. The value being compared, however, is a local set to Modifier.Companion. The whole slot therefore tracks a constant, and a caller has no means of influencing it.

What is missing is just the input. The signature goes from idActionLabel straight to composer, while the flags describe five values and not four. If the modifier becomes the fifth parameter, right after idActionLabel, it lands on the slot that is already reserved for it. Neither the bit layout nor the skip mask 9363 has to move, and the comment explaining 9362 as the sum of five unchanged values stays correct.

I keep the six-argument Section and have it call the new form with Modifier.Companion. Simply adding a parameter to the existing method would break any code written against it. The class comment says nothing calls this member, but keeping the old form costs one line of body and leaves the signature compatible. Another route is a second int that marks omitted arguments, as Compose does for defaults. That would make every caller build a mask for a single optional value, and two plain forms read better here.

The short form hands i on untouched, and that is safe because the fifth slot means the same thing in both forms. Take i = 0. Today the slot is empty, so Modifier.Companion is compared and 16384 or 8192 is recorded. Through the short form the same comparison runs on the same object and records the same value. With i = 24576 the comparison is bypassed today, and it is bypassed afterwards too. The short form opens no group of its own, so the restart group is still the one keyed -983188712.

Now take a caller that wants its own modifier, with the other four values unchanged and i = 0. Under the present lines there is nowhere to pass it: the slot only ever sees Modifier.Companion, and an unchanged pass totals 9362. Under the new lines, a modifier that differs from the last one records 16384 in place of 8192, which makes changedFlags 17554. Masked with 9363 that is 1170, not 9362, so the card is drawn again. When the modifier equals the previous one, the total is 9362 once more and the section can skip if the composer is skipping.

The same slot also feeds the card. For a changed modifier, 16384 shifted left by 3 is 131072, and for an unchanged one 8192 becomes 65536. Both fall inside the mask 458752. The flag expression passed to expandableCard therefore already says the right thing about its sixth argument, and only the argument itself has to become the caller's value. The padding values and the header lambda in that call have nothing to do with this and stay as they are.

The easy mistake is the restart callback. It calls Section with the four captured arguments, and if it kept doing so it would still compile, because it would resolve to the short form. The first composition would look right, and then a recomposition of this group alone would quietly fall back to Modifier.Companion and lose the caller's modifier. So the callback has to pass the modifier to the longer form. The parameter is never reassigned, so the lambda can capture it directly.

One cost is worth knowing. The comparison goes through changed, not changedInstance, so an equal modifier rebuilt on each pass should still count as unchanged. One that holds a freshly created lambda will probably compare as different and redraw the card each time. That is ordinary Compose behaviour and the caller's to manage, so I add nothing for it. The class comment also has to change, since it speaks of a single member that nothing calls, and the short form will now call the long one.

A test should pin down four things. The short form gives expandableCard Modifier.Companion. The long form gives it exactly the modifier passed in. Changing only the modifier draws the card again, while an equal one permits skipping. Last, and most valuable, running the registered restart callback after a composition with a custom modifier must still deliver that modifier, since that is the failure a first render would never show.

@@ -4,7 +4,9 @@
  * composition. When nothing changed and the composer allows skipping, it keeps the earlier output;
  * otherwise it hands the state's title, subtitle, description, hint and badge to
  * ExpandableCards.expandableCard, with a remembered SectionHeaderLambda built from the three
- * callbacks. After the group ends, it registers itself to run again with the same arguments.
+ * callbacks. The card takes the modifier the caller supplies, or the plain Modifier.Companion when
+ * the caller supplies none. After the group ends, it registers itself to run again with the same
+ * arguments, the modifier included.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
 import java.util.List;
 
 /*
- * SectionComposables' member that nothing calls, in or out of the build; the file stays out of the build (see README).
+ * SectionComposables' Section, in one form that takes a modifier and one that does not. Nothing
+ * outside this class calls either form, in or out of the build; the file stays out of the build
+ * (see README).
  */
 final class SectionComposablesUnused {
+    /*
+     * Draws the section for a caller that has no modifier to give. The flags pass through as they
+     * are: their fifth slot belongs to the modifier in both forms, and here it describes
+     * Modifier.Companion. This form opens no group of its own.
+     */
     public static final void Section(AdInsertionExpandableGroupState state, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion, kotlin.jvm.functions.Function1 idActionLabel, Composer composer, int i) {
+        Section(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, Modifier.Companion, composer, i);
+    }
+
+    /*
+     * Draws the section and hands the caller's modifier to its card. The flags hold one slot of
+     * three bits for each argument before the composer, in order, starting at bit 1:
+     *   state                          bits 1 to 3
+     *   onSectionToggleStartExpansion  bits 4 to 6
+     *   onSectionToggleStopExpansion   bits 7 to 9
+     *   idActionLabel                  bits 10 to 12
+     *   modifier                       bits 13 to 15
+     * A slot left empty makes this method compare the argument with the last composition itself.
+     */
+    public static final void Section(AdInsertionExpandableGroupState state, kotlin.jvm.functions.Function1 onSectionToggleStartExpansion, kotlin.jvm.functions.Function1 onSectionToggleStopExpansion, kotlin.jvm.functions.Function1 idActionLabel, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-983188712);
         int changedFlags;
@@ -47,10 +70,10 @@
         if ((i & 3072) == 0) {
             changedFlags |= composerImpl.changedInstance(idActionLabel) ? 2048 : 1024;
         }
-        int modifierFlags = i & 24576;
-        Modifier modifierCompanion = Modifier.Companion;
-        if (modifierFlags == 0) {
-            changedFlags |= composerImpl.changed(modifierCompanion) ? 16384 : 8192;
+        // The modifier is compared by equality, so an equal one built anew does not prevent
+        // skipping; its slot gets 16384 for changed or 8192 for unchanged.
+        if ((i & 24576) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
         // 9362 is the sum of every unchanged value (2+16+128+1024+8192), and 9363 adds bit 0, so
         // the body is skipped only when all five slots read unchanged, bit 0 is clear and the
@@ -64,7 +87,7 @@
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
             // Shifting left by 3 and masking with 458752 moves the modifier's slot from bits 13 to
             // 15 up to bits 16 to 18, which is the slot of expandableCard's sixth argument.
-            ExpandableCards.expandableCard(title, subtitle, description, hint, badge, modifierCompanion, null, 0L, DebugClickCounter.paddingValues(16.0f, 0.0f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-36243594, true, new SectionHeaderLambda(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel), composerImpl, 54), composerImpl,
+            ExpandableCards.expandableCard(title, subtitle, description, hint, badge, modifier, null, 0L, DebugClickCounter.paddingValues(16.0f, 0.0f), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-36243594, true, new SectionHeaderLambda(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel), composerImpl, 54), composerImpl,
                     changedFlags << 3 & 458752 | 805306368, 192);
         } else {
             // Skipping keeps the card drawn by the earlier composition.
@@ -75,7 +98,9 @@
         // again with the same arguments and the flags with bit 0 set.
         if (restartScope != null) {
             restartScope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                Section(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The form without a modifier would compile here too, but it would put the card
+                // back to Modifier.Companion on the first recomposition.
+                Section(state, onSectionToggleStartExpansion, onSectionToggleStopExpansion, idActionLabel, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
